When widget settings cannot be read back, the store gives no clue why. If a stored list of action ids fails to parse, the exception that comes out names neither the widget nor the stored text. An indexed widget whose settings file is missing, or whose file names a different id, is quietly dropped. Each of these should leave a log entry that points at the widget concerned, and nothing else should change.

`load` rebuilds the `action_ids` entry by splitting the stored string on commas and calling `Integer.parseInt` on each part. If any part is not a number, the `NumberFormatException` goes up to the caller. Its message holds only the bad fragment, such as `For input string: ""`. The widget id and the full stored value are not in it. `load` also keeps only Integer, Boolean and String values, so any other type in the file is dropped without a word. In `loadAll`, an id from the index file whose settings come back null is skipped with nothing logged. The returned map is keyed by `settings.widgetId`, the id stored inside the file, rather than by the index key. If the two ever differ, that also goes unnoticed. Someone working out why a widget lost its actions, or vanished from the map, has nothing to go on.

I want diagnostics, not new behaviour. So the parse loop sits inside a try that catches `NumberFormatException`, logs an error with the widget id and the raw stored value, and then rethrows the same exception. Callers still get exactly what they get today. Swallowing the failure and returning settings without actions would be kinder to the user, but it would change what `load` returns. That is a separate decision. I log through `android.util.Log` with a class tag, because it is part of the platform the file already depends on. A new `else` branch at the end of the type checks logs a warning for any value of an unsupported type, naming its key. The value still stays out of the bundle, as before.

In `loadAll` I parse the index key once into an int, which I need for the comparison anyway. If `load` returns null, I log a warning that the id is listed in the index but has no saved settings. If it returns settings whose `widgetId` differs from the index key, I log that as well. The entry is still put under `settings.widgetId`, so the map's contents do not change. The comment that says such ids are skipped now also says the skip is logged.

Here is an example. An `action_ids` value of "1,x,7" makes `Integer.parseInt("x")` throw. Today that is a bare `NumberFormatException` for "x". Afterwards the same exception still propagates, but first an error entry records the value "1,x,7" and the widget id. An empty stored string gives parts of `[""]` and fails the same way. That is probably what an empty action array becomes on save, so it is the likeliest real case. For an index listing "12" whose file lacks `widget_id`, today's result is a map without 12 and no trace of why. After the change the map is the same, plus one warning naming 12.

A test should check that a non-numeric `action_ids` value still makes `load` throw `NumberFormatException`. It should also check that `loadAll` returns the same map as before when the index has a stale entry. The logging is a side effect. The return values and exceptions must not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,7 @@
  */
 public final class WidgetInfoStore {
     private static final String IDS_PREFS = "widget_ids";
+    private static final String TAG = "WidgetInfoStore";
 
     private WidgetInfoStore() {
     }
@@ -78,8 +80,15 @@
             if ("action_ids".equals(entry.getKey())) {
                 String[] parts = ((String) value).split(",");
                 int[] ids = new int[parts.length];
-                for (int i = 0; i < parts.length; i++) {
-                    ids[i] = Integer.parseInt(parts[i]);
+                try {
+                    for (int i = 0; i < parts.length; i++) {
+                        ids[i] = Integer.parseInt(parts[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    // Logged with the widget and the raw stored text so a bad file can be traced;
+                    // the failure itself still reaches the caller.
+                    Log.e(TAG, "Unparsable action_ids \"" + value + "\" for widget " + widgetId, e);
+                    throw e;
                 }
                 bundle.putIntArray("action_ids", ids);
             } else if (value instanceof Integer) {
@@ -88,6 +97,9 @@
                 bundle.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof String) {
                 bundle.putString(entry.getKey(), (String) value);
+            } else {
+                Log.w(TAG, "Ignoring key " + entry.getKey() + " of widget " + widgetId
+                        + " with unsupported value " + value);
             }
         }
         // Building the settings from the bundle turns the stored user id back into an account, as
@@ -104,11 +116,19 @@
     public static Map<Integer, WidgetSettings> loadAll(Context context) {
         Map<Integer, WidgetSettings> all = new HashMap<>();
         // Ids come back as index keys and are parsed to ints; an id whose file has lost its
-        // "widget_id" key is skipped.
+        // "widget_id" key is skipped, with a warning in the log.
         for (String id : context.getSharedPreferences(IDS_PREFS, Context.MODE_PRIVATE).getAll().keySet()) {
-            WidgetSettings settings = load(context, Integer.parseInt(id));
+            int widgetId = Integer.parseInt(id);
+            WidgetSettings settings = load(context, widgetId);
             if (settings != null) {
+                if (settings.widgetId != widgetId) {
+                    Log.w(TAG, "Widget " + widgetId + " has settings saved for widget "
+                            + settings.widgetId);
+                }
                 all.put(settings.widgetId, settings);
+            } else {
+                Log.w(TAG, "Widget " + widgetId + " is listed in " + IDS_PREFS
+                        + " but has no saved settings");
             }
         }
         return all;
